The "close video" prompt cannot be taken down. Each tap on the close button builds and adds another prompt view over the video, so repeated taps stack copies. Showing the prompt disables the close, volume and download controls, and nothing ever enables them again. After "continue watching", when the video finishes, or when it fails, the player can be left with disabled controls, a lingering prompt, or both.

At most one prompt should be on screen. Continuing playback, completion and playback errors should take it down and give the controls back, whichever thread reports the event.

Today `showClosePrompt` starts by disabling `closeView`, `ctrlVolView` and `downloadTipView`. It then sets `closePromptShown` to true, builds a fresh `CloseVideoPromptView` and adds it centred in the layout at `promptWidth` by `promptHeight`. The comments on the method and on the field already admit the gap: a new prompt view is added on every call, this class never removes it, and nothing resets `closePromptShown`. The three `setEnabled(false)` calls have no matching `setEnabled(true)` anywhere in the class. So once the prompt has appeared, the player has no way back to its normal state.

The close click handler calls `onPause` and then `showClosePrompt`. Two taps on the close button before the first prompt is answered therefore produce two `CloseVideoPromptView` instances on top of each other, and `closePromptShown` is true either way. The "continue watching" handler only calls `onResume`, and today `onResume` only queues code 4 for `MediaHandler`. Playback resumes, but within this class the prompt stays attached and the three controls stay disabled. Whatever the continue handler does to the prompt on its own, the controls are never re-enabled.

Here is a concrete case. The video is 15000 ms long and the user taps close at 4500 ms, then taps "continue watching". Under the present lines the video plays on to 15000 ms with the close, volume and download views still disabled. When completion arrives and `MediaHandler` probably shows or enables the close button, the `closeView` itself is still disabled, so the user cannot leave. Under the new lines, the continue tap removes the prompt and re-enables all three views before code 4 is queued, and the rest of the run behaves as if the prompt had never been shown.

The fix is a single way to take the prompt down, which the places that end the "are you sure" state all use. I am adding `dismissClosePrompt`. It does nothing if `closePromptShown` is false. Otherwise it removes `closePrompt` from the layout, drops the reference, re-enables the three controls and clears the flag. Because `removeView` ignores a view that is no longer a child, the method stays correct even if the continue handler already hides or detaches the prompt itself.

`showClosePrompt` gets the matching guard. If `closePromptShown` is already true, it returns before touching anything, so a second close tap no longer stacks another view. The flag becomes a true "prompt is on screen" marker, and its comment and the comment inside `showClosePrompt` have to change, because both now claim things that stop being true.

The next question is who calls the dismissal. The continue button reaches this class only through `onResume`, and I am editing only this file, so `onResume` is where continuing has to take effect. The presenter probably also forwards activity lifecycle to `onResume`. That means returning to the activity while the prompt is up would also take it down. I consider that correct rather than a side effect: code 4 resumes playback anyway, and a prompt sitting over a running video with dead controls is exactly the inconsistent state I want to remove. The comment above `onResume` and `onPause` says both only queue codes and do no work. That becomes false for `onResume`, so I am rewriting it to cover `onPause` alone plus a note on `onResume`.

Completion is the second trigger. The prompt warns that closing now forfeits the reward. Once `onVideoCompletion` fires, that warning is wrong and the controls should come back. Playback errors are the third trigger: after `onVideoError` there is nothing left to continue watching, so leaving a "continue watching" prompt up makes no sense either. Both callbacks already drop pending `progressTicker` posts before sending their codes, 6 and 7. I am putting the dismissal request in the same spot, after the ticker removal and before the message is sent.

The threading is the tricky part. `VideoPlayCallback` events are turned into handler messages precisely so the work lands on the main thread, which suggests the video view may report from other threads. View removal and `setEnabled` must happen on the main thread. I am adding a small `requestPromptDismiss` helper. If `Looper.myLooper()` is the main looper, it cancels any queued dismissal and calls `dismissClosePrompt` directly. Otherwise it posts a `promptDismisser` runnable to `mainHandler`. Since `mainHandler` is bound to the main looper and processes its queue in order, a posted dismissal always runs before the code 6 or code 7 message that follows it. So `MediaHandler` sees the controls re-enabled when it handles completion or error.

I could have posted the runnable unconditionally instead of branching on the looper. That leaves a small window on the continue path. The dismissal is queued while `closePromptShown` is still true; a second close tap in that window hits the new guard and returns after `onPause`; then the queued dismissal removes the prompt, leaving a paused video with no prompt. Dismissing synchronously when already on the main thread closes that window, because the click handlers run there. `Looper` is already imported, so this needs no new import.

`promptDismisser` is a field, like `progressTicker`, so the exact instance can be removed from the queue. `onDetachedFromWindow` already cancels pending ticks. It should cancel a pending dismissal too, so nothing touches the view hierarchy of a detached layout. Its comment gains that mention.

I looked at making `onPause` or `showClosePrompt` re-enable things, or toggling the prompt's visibility instead of removing it. Toggling would keep one instance around, but the existing method builds the prompt and wires its listeners inside `showClosePrompt` on every showing. Building once per showing and removing on dismissal keeps that structure and the listener objects unchanged. The texts, the 320 by 165 dp size, the centring rule, and the `CloseVideoHandler` and `ContinueWatchingHandler` wiring stay exactly as they are.

Some edge cases stay untouched. `dismissClosePrompt` on a player whose prompt was never shown is a no-op, so `onResume` on a fresh player, or completion without any close tap, behaves as before apart from one flag check. Tapping close after completion can still show the prompt, because completion does not block `showClosePrompt`. That is unchanged, and whether the prompt should appear at that point is `MediaHandler`'s and the presenter's business. The prompt's own close button still goes through `CloseVideoHandler` as before.

A test should tap close twice and assert that the layout holds exactly one `CloseVideoPromptView`. It should then call `onResume` on the main thread and assert that the prompt is gone, that `closeView`, `ctrlVolView` and `downloadTipView` report enabled, and that `closePromptShown` is false. It should also fire `onVideoCompletion` from a background thread with the prompt up, and check on the main looper that the dismissal ran before the code 6 message was handled. A last case should detach the view with a dismissal still queued and confirm it never runs.

@@ -71,7 +71,8 @@
     PlayerListener playerListener;
 
     /**
-     * Set when showClosePrompt runs; nothing in this class resets it.
+     * True while a close prompt is attached to this layout. showClosePrompt sets it and
+     * dismissClosePrompt clears it, so at most one prompt is on screen at a time.
      */
     boolean closePromptShown = false;
 
@@ -201,6 +202,17 @@
     Handler mainHandler = new MediaHandler(this, Looper.getMainLooper());
 
     /**
+     * Takes the close prompt down on the main thread; posted by requestPromptDismiss when the
+     * request comes from another thread.
+     */
+    Runnable promptDismisser = new Runnable() {
+        @Override
+        public void run() {
+            dismissClosePrompt();
+        }
+    };
+
+    /**
      * 视频准备完毕，更改缓冲提示渐控制按钮的显示
      */
     @Override
@@ -244,6 +256,9 @@
         // Pending ticks are dropped before code 6 is sent, so no tick remains queued behind the
         // completion message.
         mainHandler.removeCallbacks(progressTicker);
+        // The video has been watched to the end, so a prompt warning about a lost reward no longer
+        // applies. It is taken down, and the controls re-enabled, before code 6 is handled.
+        requestPromptDismiss();
         mainHandler.sendEmptyMessage( 6);
     }
 
@@ -262,6 +277,9 @@
         }
         Logger.debug("MediaPlayer onError: what=" + what + ", extra=" + extra + ", msg=" + msgStr);
         mainHandler.removeCallbacks(progressTicker);
+        // After an error there is nothing left to continue watching, so any close prompt is taken
+        // down before code 7 is handled.
+        requestPromptDismiss();
         Message message = mainHandler.obtainMessage();
         message.what = 7;
         // For example, what 1, extra 5 and message "timeout" give "1:5:timeout"; a null message
@@ -288,17 +306,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops further ticks once detached; messages already sent to mainHandler stay queued.
+        // Stops further ticks and any queued prompt dismissal once detached; messages already
+        // sent to mainHandler stay queued.
         mainHandler.removeCallbacks(progressTicker);
+        mainHandler.removeCallbacks(promptDismisser);
         super.onDetachedFromWindow();
     }
 
     public void onResume() {
-        // onResume and onPause only queue codes 4 and 3 for MediaHandler and do no work here.
+        // Resuming playback, including from the prompt's continue button, takes down any close
+        // prompt and gives the controls back before code 4 is queued for MediaHandler.
+        requestPromptDismiss();
         mainHandler.sendEmptyMessage(4);
     }
 
     public void onPause() {
+        // onPause only queues code 3 for MediaHandler and does no work here.
         mainHandler.sendEmptyMessage(3);
     }
 
@@ -369,14 +392,19 @@
      * 简易文本提示语
      */
     final void showClosePrompt() {
+        // A prompt that is already on screen is kept as it is instead of stacking another one.
+        if (closePromptShown) {
+            return;
+        }
+
         // 显示关闭提示，避免点击其他控件
         closeView.setEnabled(false);
         ctrlVolView.setEnabled(false);
         downloadTipView.setEnabled(false);
 
         closePromptShown = true;
-        // A new prompt view is built and added on every call, centred at 320 by 165 dp; this class
-        // never removes it.
+        // A prompt view is built for each showing, centred at 320 by 165 dp, and removed again by
+        // dismissClosePrompt.
         closePrompt = new CloseVideoPromptView(getContext());
 
         RelativeLayout.LayoutParams closePromptParams = new RelativeLayout.LayoutParams(promptWidth, promptHeight);
@@ -389,6 +417,39 @@
         addView(closePrompt, closePromptParams);
     }
 
+    /**
+     * 移除关闭提示并恢复控件
+     * <p>
+     * Removes the close prompt and re-enables the controls that showClosePrompt disabled. Does
+     * nothing when no prompt is shown. Must run on the main thread.
+     */
+    final void dismissClosePrompt() {
+        if (!closePromptShown) {
+            return;
+        }
+        if (closePrompt != null) {
+            removeView(closePrompt);
+            closePrompt = null;
+        }
+        closeView.setEnabled(true);
+        ctrlVolView.setEnabled(true);
+        downloadTipView.setEnabled(true);
+        closePromptShown = false;
+    }
+
+    /**
+     * Dismisses the close prompt at once when called on the main thread, otherwise posts the
+     * dismissal to mainHandler so it runs before any message sent after this call.
+     */
+    private void requestPromptDismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(promptDismisser);
+            dismissClosePrompt();
+        } else {
+            mainHandler.post(promptDismisser);
+        }
+    }
+
 
     /**
      * 显示控制按钮
